The form question model only hands out raw settings: the hidden flag is a string, editable is a nullable Integer, the input type may be null, and the mandatory flag and validation regex are never applied to anything. Every screen that renders or submits a question has to re-derive these rules by itself, for example by comparing `hidden` against "1" or by calling `equalsIgnoreCase` on an input type that may be null. The question itself should answer whether it is hidden, read-only or of a given input type. It should also be able to check an answer string against its own mandatory and regex rules, so all callers treat the same settings the same way. The stored schema must not change.

Today the class is a plain Realm model. Each public getter and setter forwards to a `realmGet$` or `realmSet$` method, and those methods simply read or write the Java field on an unmanaged instance. Nothing in the class turns a setting into a decision. `hidden` is a `String`, `editable` is a boxed `Integer`, `formInputType` is a `String` that can be null, `ifVisibleMandatory` is a primitive boolean and `validationRegex` is a `String` that nothing compiles or applies.

The screen code that builds views reads these raw values and interprets them inline. It tests `getHidden() != null && getHidden().equalsIgnoreCase("1")` and `getEditable() != null && getEditable() == 0`. It also calls `getFormInputType().equalsIgnoreCase("void")`, which throws NullPointerException for a question with no input type. Because each rule lives at its call site, nothing keeps a second screen, or the submit path, consistent with the first.

The validation regex and the mandatory flag are the bigger gap. They describe what makes an answer acceptable, yet the model offers no way to ask whether a given answer passes. A caller would have to repeat the same steps each time: compile the pattern, cope with a blank or broken pattern, decide whether an empty answer is fine, and take the hidden and editable settings into account.

I want the question to answer these questions itself, with small read-only helpers that sit beside the accessors. `isHiddenQuestion` reports true only for "1", compared without case, which is exactly the rule the view code already uses. `isReadOnly` reports true only for an explicit 0, which again matches the existing call site. `hasInputType` compares case-insensitively and returns false instead of throwing when the stored type is null. `hasValidationRegex` and `matchesValidationRegex` wrap the pattern. `isAnswerRequired(boolean shown)` folds the mandatory flag together with the visibility settings. `checkAnswer(String answer, boolean shown)` returns a small nested enum with the values `VALID`, `MISSING` and `MALFORMED`, so a caller can tell an empty required answer apart from a badly formed one.

Every helper reads through the `realmGet$` methods and never touches a field directly. On a managed object the generated proxy subclass overrides those methods to reach the stored row, so the helpers work the same for managed and unmanaged instances. This also keeps the class comment true, since within the class only the accessor methods still touch the fields.

I considered caching the compiled `Pattern` on the object, and I rejected it. Any extra instance field on a Realm model becomes part of the schema unless it is ignored. On a managed object the regex can also change underneath a cache when the row is updated. A private `compileValidationRegex` instead compiles on each call. It returns null for a null pattern, for one that is blank after trimming, and for one that throws `PatternSyntaxException`. A question holding a broken pattern then behaves like a question with no pattern. A bad server value should not lock the user out of a form they cannot fix. The pattern is compiled as stored, without trimming, and the answer is tested with `matches`, so the whole answer must fit the pattern.

The `shown` parameter exists because "if visible mandatory" depends on visibility, and that is decided partly outside this object. Conditional questions can be off screen even when `hidden` is not "1". The caller knows whether it actually rendered the question. A private `isAnswerable(shown)` requires three things: the caller shows the question, `isHiddenQuestion` is false, and `isReadOnly` is false. `isAnswerRequired` is `isAnswerable(shown)` combined with `realmGet$ifVisibleMandatory()`. Leaving read-only questions out of the required set is deliberate: the user cannot change them, so failing them would only produce an error that cannot be cleared.

`checkAnswer` first returns `VALID` for any question the user cannot act on. That is a question not shown, hidden, or read-only. Next, an answer that is null or only whitespace gives `MISSING` when the question is required and `VALID` otherwise. An optional question may be left blank without having to meet its pattern. Any other answer gives `MALFORMED` when it fails the regex and `VALID` when it passes, or when there is no usable pattern. The non-blank answer is matched exactly as given, so surrounding spaces count against the pattern. That choice is mine, and I state it in the method comment.

Here is a concrete case. Take a question with `ifVisibleMandatory` true, `hidden` null, `editable` null and `validationRegex` "[0-9]{10}". Today there is no call that judges an answer, and `getHidden()` and `getEditable()` simply return null. With the helpers, `checkAnswer("", true)` gives `MISSING`, `checkAnswer("98765", true)` gives `MALFORMED`, `checkAnswer("9876543210", true)` gives `VALID`, and `checkAnswer("", false)` gives `VALID`.

A second case: set `hidden` to "1" and `validationRegex` to "[0-9". Today `getValidationRegex()` returns that string, and any caller that compiled it would throw. With the helpers, `isHiddenQuestion()` is true and `hasValidationRegex()` is false, because the pattern fails to compile. `matchesValidationRegex("abc")` is true, and `checkAnswer("abc", true)` is `VALID`, because the question is hidden.

Nothing existing changes behaviour. The getters and setters, the `realmGet$` and `realmSet$` methods, the constructor and the Gson-mapped public lists all stay as they are. No field is added, renamed or retyped, so the Realm schema and the JSON mapping are unaffected. The nested enum is a static member type, which the proxy subclass simply inherits. The view code keeps compiling and keeps getting what it gets now. It can move to the helpers later, but that is outside this class.

The field comments need to match the new behaviour. The `hidden` and `editable` fields get comments that state the "1" and 0 rules and name the helpers that apply them. `validationRegex` gets a comment explaining what counts as no pattern. The comment on `ifVisibleMandatory` points to `isAnswerRequired`, and `formInputType` notes that `hasInputType` tolerates null. The class comment gains a paragraph saying that the model now interprets its settings and adds no stored fields. The regex helpers need `java.util.regex.Pattern` and `PatternSyntaxException` imported.

I leave `ifMeOneOfTheseMandatory` alone. Its format cannot be read from this class, and guessing at a separator or a matching rule would bake an assumption into every caller. The helpers are named so that a later rule built on it can feed into `isAnswerRequired` without changing its signature.

A test should cover several cases on unmanaged instances built with `new`. `isHiddenQuestion` should be true for "1" and false for null, "0" and "true". `isReadOnly` should be true for 0 and false for null and 1. `hasInputType("void")` should return false rather than throw when the input type is null, and true for a stored "VOID". `matchesValidationRegex` should return true for a null, blank or uncompilable pattern, and require a full match otherwise. `checkAnswer` should produce each of the three outcomes, including `VALID` for a blank answer to an optional question, `VALID` for any answer when the question is hidden, read-only or not shown, and `MISSING` for a whitespace-only answer to a required, shown, editable question.

@@ -6,10 +6,18 @@
  * realmGet$ or realmSet$ method, and within the class only those methods touch the fields. On a
  * plain instance built with new they read and write the Java fields, while a managed proxy
  * subclass supplied by Realm overrides them so the same calls reach the stored row.
+ *
+ * On top of the raw accessors the model interprets its own hidden, editable, input type, mandatory
+ * and validation regex settings, and can check an answer string against them, so code that renders
+ * or submits a question does not re-derive those rules from raw strings and boxed numbers. These
+ * helpers read only through the realmGet$ methods and add no stored fields.
  */
 package com.brisarex.telephony.db;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import io.realm.FormObjectQuestionValuesRealmProxyInterface;
 import io.realm.RealmList;
@@ -22,6 +30,18 @@
  */
 public class FormObjectQuestionValues extends RealmObject implements FormObjectQuestionValuesRealmProxyInterface{
     /**
+     * Outcome of checkAnswer, naming the first of the question's own rules that an answer breaks.
+     */
+    public enum AnswerCheck {
+        /** The answer satisfies every rule the question defines, or the question is not answerable. */
+        VALID,
+        /** The question requires an answer and none, or only whitespace, was given. */
+        MISSING,
+        /** An answer was given but does not fully match the question's validation regex. */
+        MALFORMED
+    }
+
+    /**
      * Boxed Integer, so an unset question id reads back as null rather than 0; unboxing it into an
      * int without a check throws NullPointerException.
      */
@@ -34,16 +54,28 @@
     private String fQId;
     private String title;
     private String popupTitle;
+    /**
+     * May be null; hasInputType compares against it without case and reports false for null
+     * instead of throwing.
+     */
     private String formInputType;
     private String formatting;
     private String questionIndent;
+    /**
+     * Pattern a whole answer must match; null or blank means no pattern. A value that does not
+     * compile is treated by hasValidationRegex, matchesValidationRegex and checkAnswer as no pattern.
+     */
     private String validationRegex;
     /**
      * Primitive boolean, unlike the string flags beside it, so a fresh object reports false and
-     * never null.
+     * never null. isAnswerRequired combines it with the hidden and editable settings.
      */
     private boolean ifVisibleMandatory;
     private String ifMeOneOfTheseMandatory;
+    /**
+     * Stored as text; only "1", compared without case, marks the question as hidden, which is what
+     * isHiddenQuestion reports. Null and every other value mean the question is shown.
+     */
     private String hidden;
     /**
      * Single link to one DefaultFAId object, kept separate from the
@@ -73,7 +105,9 @@
 
 
     /**
-     * Boxed Integer, so it is null when unset and getEditable can return null.
+     * Boxed Integer, so it is null when unset and getEditable can return null. Only an explicit 0
+     * makes the question read-only, as isReadOnly reports; null and any other number leave it
+     * editable.
      */
     private Integer editable;
 
@@ -88,6 +122,15 @@
         realmSet$editable(editable);
     }
 
+    /**
+     * Reports whether the question is locked against input. Only an explicit 0 counts; a null
+     * editable value, as on a fresh object, and every other number leave the question editable.
+     */
+    public boolean isReadOnly() {
+        Integer value = realmGet$editable();
+        return value != null && value == 0;
+    }
+
     public Integer getQuestionId() {
         return realmGet$questionId();
     }
@@ -137,6 +180,15 @@
         realmSet$formInputType(formInputType);
     }
 
+    /**
+     * Compares the stored input type with the given one, ignoring case. Returns false when either
+     * side is null, so a question without an input type never matches anything.
+     */
+    public boolean hasInputType(String inputType) {
+        String value = realmGet$formInputType();
+        return value != null && inputType != null && value.equalsIgnoreCase(inputType);
+    }
+
     public String getFormatting() {
         return realmGet$formatting();
     }
@@ -161,6 +213,42 @@
         realmSet$validationRegex(validationRegex);
     }
 
+    /**
+     * Reports whether a usable pattern is stored: not null, not blank, and compiling without error.
+     */
+    public boolean hasValidationRegex() {
+        return compileValidationRegex() != null;
+    }
+
+    /**
+     * Tests the whole answer against the stored pattern. A question without a usable pattern accepts
+     * any answer, and a null answer is tested as the empty string.
+     */
+    public boolean matchesValidationRegex(String answer) {
+        Pattern pattern = compileValidationRegex();
+        if (pattern == null) {
+            return true;
+        }
+        return pattern.matcher(answer == null ? "" : answer).matches();
+    }
+
+    /**
+     * Compiles the stored pattern on every call without keeping the result, so a managed object
+     * always reflects its current row and no extra field reaches the schema. Returns null for a
+     * missing, blank or malformed pattern; the pattern itself is compiled as stored, untrimmed.
+     */
+    private Pattern compileValidationRegex() {
+        String regex = realmGet$validationRegex();
+        if (regex == null || regex.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     public boolean isIfVisibleMandatory() {
         return realmGet$ifVisibleMandatory();
     }
@@ -169,6 +257,23 @@
         realmSet$ifVisibleMandatory(ifVisibleMandatory);
     }
 
+    /**
+     * Decides whether an empty answer is unacceptable. The mandatory flag only applies while the
+     * question is on screen, so the caller states whether it is shown; a hidden or read-only
+     * question is never required, since the user can neither see nor change it.
+     */
+    public boolean isAnswerRequired(boolean shown) {
+        return isAnswerable(shown) && realmGet$ifVisibleMandatory();
+    }
+
+    /**
+     * A question is answerable when the caller shows it, its hidden flag does not hide it and it is
+     * not read-only.
+     */
+    private boolean isAnswerable(boolean shown) {
+        return shown && !isHiddenQuestion() && !isReadOnly();
+    }
+
     public String getIfMeOneOfTheseMandatory() {
         return realmGet$ifMeOneOfTheseMandatory();
     }
@@ -183,6 +288,15 @@
 
     public void setHidden(String hidden) {
         realmSet$hidden(hidden);
+    }
+
+    /**
+     * Reports whether the stored hidden flag marks the question as hidden: only "1", compared
+     * without case, does. Null, "0" and any other text mean the question is shown.
+     */
+    public boolean isHiddenQuestion() {
+        String value = realmGet$hidden();
+        return value != null && value.equalsIgnoreCase("1");
     }
 
 
@@ -221,6 +335,24 @@
 
     public void setDependent_form_question_id(String dependent_form_question_id) {
         realmSet$dependent_form_question_id(dependent_form_question_id);
+    }
+
+    /**
+     * Checks one answer against the question's own rules. A question that is not shown, is hidden
+     * or is read-only is always VALID, since the user cannot correct it. Otherwise an answer that is
+     * null or only whitespace is MISSING when the question is required and VALID when it is not, so
+     * an optional question may stay blank without meeting the pattern. Any other answer is matched
+     * as given, without trimming: MALFORMED when it does not fully match the validation regex, and
+     * VALID when it does or when no usable pattern is stored.
+     */
+    public AnswerCheck checkAnswer(String answer, boolean shown) {
+        if (!isAnswerable(shown)) {
+            return AnswerCheck.VALID;
+        }
+        if (answer == null || answer.trim().length() == 0) {
+            return realmGet$ifVisibleMandatory() ? AnswerCheck.MISSING : AnswerCheck.VALID;
+        }
+        return matchesValidationRegex(answer) ? AnswerCheck.VALID : AnswerCheck.MALFORMED;
     }
 
     /**
